The client has no way to ask the server to resend the chain-miner state without also cancelling the session or requesting an undo. Any action code other than those two is accepted and silently ignored, with no chat line and no state. A screen that opens, or a client that thinks its view is stale, can only wait for the next real action. We need a third control action that resends the player's current state and changes nothing else. It should not consume or print a pending chat message, and the existing cancel and undo behaviour must stay exactly as it is.

Today the handler reads one unsigned byte as `action`, passes it through `NetworkRateLimiter.allow(player, "control", 10)`, and queues a runnable. That runnable skips a null or dead player and looks up the `PlayerRuntime`. It then branches. `CANCEL` (0) calls `cancelSession` and `UNDO` (1) calls `requestUndo`. Anything else hits the `else { return; }`. Only the two known actions reach `consumeMessage` and `NovaNetwork.sendState`. The state push is tied to a mutation, so the client cannot get a fresh view without changing something.

The wire format already has room for this. The action is a single byte, and codes 2 to 255 currently mean "do nothing". So I can add a third code, `SYNC = 2`, without touching `fromBytes` or `toBytes` or the message's registration id. Existing clients only ever send 0 or 1 (the input code sends `CANCEL` and `UNDO`), so they behave exactly as before. An old server that receives 2 from a newer client falls into the existing early return, which is harmless.

A separate message type would be the other obvious route, but I don't want it. It would need a new discriminator and a new registration next to the existing one, all to carry no payload. This file already exists to carry "control" requests from the client, and a resend request belongs with cancel and undo.

The interesting decision is what `SYNC` does with the pending message. The comment before `consumeMessage` says it is read after the action to pick up whatever `cancelSession` or `requestUndo` left behind. A sync leaves nothing behind. If it consumed the message anyway, it would print, or worse swallow, text that belongs to some earlier server-side event. So `SYNC` calls `NovaNetwork.sendState(player, runtime)` and returns before `consumeMessage`. Any queued text stays in the runtime for the next action that relays it. The null and `field_70128_L` guard still runs first, so a dead player gets nothing, as with the other actions.

To keep the dispatch readable with three cases, I am turning the if/else chain into a `switch` on `message.action`. `CANCEL` and `UNDO` `break` into the unchanged tail that consumes the message, sends the chat line and pushes state. `SYNC` pushes state and returns. `default` returns, exactly like the old `else`. Because the constants are `static final int` compile-time constants, they are valid case labels.

Rate limiting stays shared. `SYNC` goes through the same `"control"` check with the same limit of 10. That keeps a client from using sync as a way around the limiter. The cost is that a burst of syncs can use up budget a cancel would otherwise get. I think that is acceptable for now. A separate bucket would depend on how the limiter treats new keys, which I would still have to check.

Two inputs show the difference. A message whose byte is 2 currently passes the rate limit, queues, falls into `else`, and sends nothing. With the new lines it sends one state packet and no chat line, and `consumeMessage` is never called. A message whose byte is 1 goes through `requestUndo`, consumes the message, possibly sends "[ChainMiner] " plus the text, and sends state, both before and after. Byte 7 still sends nothing. The header comment and the class javadoc both describe the action set, so both need updating to mention `SYNC` and the narrower set of ignored codes.

A test should pin down four things. `SYNC` round-trips as 2 through `toBytes`/`fromBytes`. A sync on a live player triggers exactly one `sendState`, and neither `cancelSession` nor `requestUndo`. After a sync, a message that was pending before it is still returned by the next `consumeMessage`. An unknown code such as 7 still produces neither state nor chat.

@@ -3,7 +3,8 @@
  * PlayerRuntime. After a rate-limit check, the handler queues a runnable that skips a null player
  * or one with field_70128_L set. Otherwise it calls cancelSession or requestUndo, relays any text
  * from consumeMessage as a prefixed chat line, and pushes fresh state with NovaNetwork.sendState.
- * An action other than CANCEL or UNDO returns early, so neither a chat line nor state is sent.
+ * SYNC changes nothing and only pushes state, leaving any pending message in the runtime. An
+ * action other than CANCEL, UNDO or SYNC returns early, so neither a chat line nor state is sent.
  */
 package fenmedor.nova.network;
 
@@ -21,7 +22,8 @@
 import fenmedor.nova.server.RuntimeRegistry;
 
 /**
- * Control request from the client: cancel the current session or request an undo.
+ * Control request from the client: cancel the current session, request an undo, or ask for the
+ * current state to be sent again.
  * The handler runs the action on the server thread.
  */
 public final class MessageControl implements IMessage {
@@ -30,6 +32,11 @@
      */
     public static final int CANCEL = 0;
     public static final int UNDO = 1;
+    /**
+     * Asks the server to resend the current state without cancelling or undoing anything. No chat
+     * line is sent and any pending message is left for the next CANCEL or UNDO.
+     */
+    public static final int SYNC = 2;
 
     private int action;
 
@@ -66,12 +73,20 @@
                         return;
                     }
                     PlayerRuntime runtime = RuntimeRegistry.get(player);
-                    if (message.action == MessageControl.CANCEL) {
-                        runtime.cancelSession(player);
-                    } else if (message.action == MessageControl.UNDO) {
-                        runtime.requestUndo(player);
-                    } else {
-                        return;
+                    switch (message.action) {
+                        case MessageControl.CANCEL:
+                            runtime.cancelSession(player);
+                            break;
+                        case MessageControl.UNDO:
+                            runtime.requestUndo(player);
+                            break;
+                        case MessageControl.SYNC:
+                            // Nothing changes, so no chat line is relayed and any pending text
+                            // stays in the runtime for the next CANCEL or UNDO.
+                            NovaNetwork.sendState(player, runtime);
+                            return;
+                        default:
+                            return;
                     }
                     // Read after the action so it picks up whatever text cancelSession or
                     // requestUndo left behind. An empty string means no chat line is sent.
